A rating config given to setRatingValue is only partly honoured. New star colours are stored but not shown, because the stars are tinted only while the view is being set up. One bad entry also spoils the rest: an unreadable value makes both colours go unread, a colour that is not text throws out of the call, and one badly formatted colour stops the other from showing. Each usable entry should take effect by the time the call returns, at set-up or later. Entries of the wrong type should be logged and skipped, leaving the current setting alone.

The trouble sits in how a config travels from JSON to the stars. setRatingValue reads three keys into the model and then calls ratingBar.setRating, and that is all it does to the bar. The tint is a separate step: init fetches the progress drawable and hands it to setColorRatingBar after the config has been read. So the first config gets its colours shown and any later one does not. The comment on setRatingValue even admits this, saying that colours changed there wait until setColorRatingBar runs again.

Take a view that already exists and call setRatingValue with {"value":3.5,"selected_color":"#FF0000"}. Under the present lines the model holds 3.5 and the red, the bar moves to 3.5 stars, and the stars keep their old colour. The method has done half its work, and nothing tells the caller about the other half. With the new lines the same call ends by tinting drawables 2 and 1 red, assuming the validator accepts that ordinary six-digit form, which it probably does.

The second weakness is the single try block around all three keys. With {"value":"high","background_color":"#CCCCCC"}, getDouble throws a JSONException, the catch logs it, and background_color is never looked at. The order of the ifs decides which keys survive, which is an accident and not a rule anyone would choose. I want the grey to reach the model and drawable 0 while the rating stays at whatever the model held before, with the exception logged as it is now.

The third is the cast. The colours are fetched with ratingConfig.get and cast to String, so {"selected_color":16711680} produces a ClassCastException. The catch only names JSONException, so the exception leaves setRatingValue before ratingBar.setRating is reached, and it passes through init as well, since init calls the same method. A display detail with the wrong JSON type should not be able to stop a view from being set up, least of all when a bad value under the neighbouring key is merely logged.

The fourth is in setColorRatingBar, where hexColorValid joins the two format checks with &&. If the selected colour is fine and the background colour is malformed, neither is used. The two colours go to different layers: 2 and 1 take the selected colour, 0 takes the background colour. Nothing in the tinting makes one depend on the other, so each can have its own check. A malformed colour then simply leaves its own layers as they are, and the layout's star colours remain there if nothing has tinted them yet.

For the missing tint I could ask callers to fetch the drawable and call setColorRatingBar themselves after every config. That keeps the trap and spreads the progress drawable cast to code that has no business with it. The shop bag's ProductListAdapter holds a RatingView in a field, and a list is just the sort of place where a view probably gets a fresh config after it is built. I prefer setRatingValue to finish the job, through a small private method that passes the bar's progress drawable to setColorRatingBar.

That moves the tint in init as well. When there is a config, setRatingValue now does it; when there is none, the else branch sets the rating from the model and must tint explicitly, otherwise the model's own colours would stop showing on an unconfigured view. In both branches the tint still happens before bindEvents, so the order init follows today is kept. Calling setColorRatingBar from outside also keeps working, and doing so after setRatingValue merely applies the same filters twice.

For reading a colour, getString is tempting because it never hits the cast. But it turns the number 16711680 into the text "16711680" and puts that into the model, replacing a perfectly good colour with one that cannot be drawn. I would rather check that the entry really is a String, log the key and what was found when it is not, and leave the model alone. Widening the catch to ClassCastException would stop the escape but still abandon every key after the bad one.

A text colour with a bad format is a slightly different case. Today it goes into the model as given, and only the tint step rejects it. I keep that, because whoever reads the model may rely on seeing the configured text. The consequence is that a view which is red and then receives "selected_color":"reddish" stays red, provided the validator turns that text down, while the model holds the new text. Resetting to the layout's colour would be a new behaviour and I see no need for it, but the comment on setColorRatingBar should state what happens.

Missing and JSON null keys keep their meaning: isNull covers both, and the model's current setting stands. That also means {"value":3.5} alone re-tints with the colours the model already has, which changes nothing visible if they were applied before. setRating still comes after all three keys have been read, so anything reacting to the rating change finds the new colours already in the model, as it does now.

One point still has to be checked, namely what isColorFormatValid accepts. Anything it passes goes straight to Color.parseColor, which rejects the short three-digit hex form with an IllegalArgumentException. That exposure exists today when both colours pass; with separate checks it could also occur when only one does. I also assume the validator copes with whatever colours the model starts with, since the background check no longer waits for the selected one to succeed.

Tests should pin the late call first: build a view, pass a config with new colours, and expect filters on all three layers without any further call. Then the unreadable value with a good background colour, the numeric colour beside a good value, and one malformed colour beside a valid one, each time checking that the good entry shows and the bad one leaves its setting alone. A view built without a config should still show the model's colours.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, loads the value and star colours from an optional JSON config
  * into the model, tints the star layers from the model and then tries to bind change events. Each
  * rating change writes the new value into the shared model and passes both bar and model to the
- * RatingViewListener.
+ * RatingViewListener. A config passed to setRatingValue later on is shown in full as well, value
+ * and star colours alike.
  */
 package com.lansanor.agilepro.utils;
 
@@ -68,28 +69,39 @@
             setRatingValue(ratingConfig);
         }else {
             ratingBar.setRating(ratingViewModel.getRatingValue());
+            applyStarColors();
         }
 
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        setColorRatingBar(stars);
         bindEvents(ratingBar);
     }
 
     /**
-     * Tints only when both model colours pass Validation.isColorFormatValid; otherwise the
-     * layout's own star colours stay.
+     * Tints with each model colour that passes Validation.isColorFormatValid. The two colours are
+     * checked separately; layers whose colour does not pass keep the look they have, which is the
+     * layout's own star colour if they were never tinted.
      */
     public void setColorRatingBar(LayerDrawable stars){
 
-        boolean hexColorValid = Validation.isColorFormatValid(ratingViewModel.getSelectedStarsColor()) && Validation.isColorFormatValid(ratingViewModel.getBackgroundStarsColor());
+        String selectedColor = ratingViewModel.getSelectedStarsColor();
+        if(Validation.isColorFormatValid(selectedColor)){
+            int selected = Color.parseColor(selectedColor);
+            stars.getDrawable(2).setColorFilter(selected, PorterDuff.Mode.SRC_ATOP); // for filled stars
+            stars.getDrawable(1).setColorFilter(selected, PorterDuff.Mode.SRC_ATOP); // for partial filled stars
+        }
 
-        if(hexColorValid){
-            stars.getDrawable(2).setColorFilter(Color.parseColor(ratingViewModel.getSelectedStarsColor()), PorterDuff.Mode.SRC_ATOP); // for filled stars
-            stars.getDrawable(0).setColorFilter(Color.parseColor(ratingViewModel.getBackgroundStarsColor()), PorterDuff.Mode.SRC_ATOP); // for unfilled stars
-            stars.getDrawable(1).setColorFilter(Color.parseColor(ratingViewModel.getSelectedStarsColor()), PorterDuff.Mode.SRC_ATOP); // for partial filled stars
+        String backgroundColor = ratingViewModel.getBackgroundStarsColor();
+        if(Validation.isColorFormatValid(backgroundColor)){
+            stars.getDrawable(0).setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP); // for unfilled stars
 
         }
 
+    }
+
+    /**
+     * Tints the stars of the inflated bar with the colours the model holds now.
+     */
+    private void applyStarColors(){
+        setColorRatingBar((LayerDrawable) ratingBar.getProgressDrawable());
     }
 
     public void setRatingListener(RatingViewListener listener){
@@ -98,25 +110,46 @@
 
     /**
      * Keys that are missing or JSON null leave the model's current values. For example,
-     * {"value":3.5} sets 3.5 stars and keeps the default colours. A JSONException is logged, and
-     * the bar still shows whatever value was read. Colours changed here are not applied until
-     * setColorRatingBar runs again.
+     * {"value":3.5} sets 3.5 stars and keeps the current colours. Each key is read on its own: a
+     * value that is not a number or a colour that is not a string is logged and skipped, and the
+     * other keys still count. The bar shows the resulting rating and colours on return.
      */
     public void setRatingValue(JSONObject ratingConfig){
         try{
             if(!ratingConfig.isNull("value")){
                 ratingViewModel.setRatingValue((float) ratingConfig.getDouble("value"));
             }
-            if(!ratingConfig.isNull("background_color")){
-               ratingViewModel.setBackgroundStarsColor((String) ratingConfig.get("background_color"));
-            }
-            if(!ratingConfig.isNull("selected_color")){
-                ratingViewModel.setSelectedStarsColor((String) ratingConfig.get("selected_color"));
-            }
         }catch (JSONException e) {
             Log.e(this.toString(),""+e);
         }
+
+        String backgroundColor = readColor(ratingConfig, "background_color");
+        if(backgroundColor != null){
+            ratingViewModel.setBackgroundStarsColor(backgroundColor);
+        }
+        String selectedColor = readColor(ratingConfig, "selected_color");
+        if(selectedColor != null){
+            ratingViewModel.setSelectedStarsColor(selectedColor);
+        }
+
         ratingBar.setRating(ratingViewModel.getRatingValue());
+        applyStarColors();
+    }
+
+    /**
+     * Returns the colour text under key, or null if there is none to use. The format of the text
+     * is not checked here but in setColorRatingBar.
+     */
+    private String readColor(JSONObject ratingConfig, String key){
+        if(ratingConfig.isNull(key)){
+            return null;
+        }
+        Object color = ratingConfig.opt(key);
+        if(color instanceof String){
+            return (String) color;
+        }
+        Log.e(this.toString(),"Skipping "+key+", not a string: "+color);
+        return null;
     }
 
 }
